The charges dialog can show the wrong ambulance's charges. Each charges tap builds a new dialog and starts a new request, but every response or failure writes into whichever dialog was opened last. If a user opens charges for one ambulance, closes it and quickly opens another, the first request can still arrive late. It then fills the second dialog with the first ambulance's charges, or hides the second dialog's spinner and shows an error toast while its own request is still running. Only the newest request should update the open dialog. Responses and failures from earlier requests, or from a dialog the user has already closed, should be ignored silently.

The charges flow in this adapter is spread over shared fields. A tap on chargesTV stores the row's id in ambulanceId and calls showChargesDialog. That method creates a fresh Dialog and points recyclerview, progressBar, closeTV, emptyHolder and mainHolder at that dialog's views. It then calls getAmbulanceCharges, which posts the request. The success callback hands the text to getAmbulanceChargesResponse, which writes into emptyHolder, mainHolder, recyclerview and progressBar. The failure callback hides progressBar and shows a toast. None of these callbacks remembers which dialog it was started for. They read the fields when they run, and by then the fields may point at a different dialog.

This breaks as soon as two requests overlap. The dialog cannot be cancelled, but closeTV dismisses it, and the user can then tap charges on another row straight away. That builds a second dialog and sends a second request while the first may still be in flight. Whichever response arrives last wins. If the first ambulance's response arrives after the second one's, the second dialog ends up listing the first ambulance's charges under the second ambulance's row. If the first request fails late, the second dialog's spinner is hidden while its real request is still pending, and a "something went wrong" toast appears for a dialog the user already closed.

A concrete case: the counter starts at 0. The user taps charges on a row whose id is "12", which starts request 1. They close the dialog, which bumps the counter to 2. They tap a row with id "15", which starts request 3. Suppose request 1's response arrives after request 3's. Today getAmbulanceChargesResponse runs for both. The final state of the visible dialog is the "12" charges adapter, and the progress bar is hidden. With the fix, request 1's callback sees that its id 1 is not the current 3. It only logs that a stale response was dropped for ambulance_id 12, and the dialog keeps showing the "15" charges. Now suppose request 1 fails instead while request 3 is pending. Today progressBar, which already belongs to the second dialog, is set to GONE and the toast shows. With the fix, nothing happens, and the second dialog's spinner stays until its own request completes.

I want a small piece of state that says which request is current. That state should be checked at the start of both callbacks. An int counter fits. Each call to getAmbulanceCharges increments it and captures the new value in a final local. Each callback compares its captured value with the field before touching any view. Volley probably delivers both callbacks on the main thread, and the taps also happen there. So a plain int field with no synchronisation is enough, and the comparison cannot race with an increment.

I also increment the counter when closeTV dismisses the dialog. The closed dialog's pending request is then stale as well, even before a new one starts. Without that, a late failure for a dialog the user has already closed would still raise the toast. A late success would write into views nobody sees, which is harmless, but there is no reason to keep it. Closing the dialog means the user has abandoned that request. This is the one behaviour a user would notice beyond the race: a failure after closing no longer produces a toast. The task states this on purpose.

Another way to solve it would be to stop using fields for the dialog views. The views could be looked up into locals in showChargesDialog and passed through to the response handler. That would tie each response to its own dialog, but it changes the shape of getAmbulanceCharges and getAmbulanceChargesResponse. Both are public and may be driven directly from tests, and the field layout is also what the class header describes. It would also still write stale charges into a dialog that has been dismissed. The counter keeps both public signatures and fields as they are and adds only a guard. getAmbulanceChargesResponse stays exactly as it is for anyone who calls it with a string.

I check the counter in the anonymous callbacks, not inside getAmbulanceChargesResponse. The response method has no way to know which request produced its argument. Moving the check there would need a new parameter. The log line that prints the raw response stays first in onSuccess, so the text is still logged even when it is dropped. The drop itself is logged with the ambulance id the request was sent for. That id is captured in a final local at request time, so the log is accurate even though the ambulanceId field may have moved on.

The counter is incremented before progressBar is made visible. If the progressBar field were ever null, the request would not start, and the catch would only print the exception. The bump would then invalidate nothing that matters, since there was no newer request to protect. A direct call to getAmbulanceCharges without a new dialog, for example to reload the charges, simply becomes the current request for the dialog already open. That is still correct.

Overflow of the int would take billions of taps, so it does not matter. Responses that arrive for the current request behave exactly as before. The "[]" check still decides between the empty message and the list, and progressBar is still hidden in both branches.

Some comments need updating. The class header says the response writes into the dialog fields, and it should now say that only the newest request may do so. The Javadoc of getAmbulanceCharges should say that each call makes earlier requests stale. The comment in onFailure says the progress bar is hidden and a toast shown, which is now only true for the current request. The closeTV listener gets a short note explaining why it bumps the counter.

A test can drive this without the network by using the counter through the public methods. It should open the dialog, capture the success callback, start a second request, and then deliver the first callback's result. It should then assert that the recyclerview's adapter was not replaced and that the progress bar is still visible. It should also check that the current request's response is still applied, that a failure for a stale request shows no toast, and that closing through closeTV makes a pending response a no-op.

@@ -6,6 +6,8 @@
  * id in a field, and showChargesDialog builds a dialog, stores its views in fields and calls
  * getAmbulanceCharges. That request's response reaches getAmbulanceChargesResponse, which writes
  * into those dialog fields and uses gson, so it depends on showChargesDialog having run first.
+ * Only the newest charges request may touch those fields: a response or failure from an earlier
+ * request, or from one whose dialog was already closed, is dropped without changing any view.
  */
 package com.minelix.AmbulanceModule;
 
@@ -107,6 +109,11 @@
      * request.
      */
     private String ambulanceId = "";
+    /**
+     * Identifies the charges request whose callbacks may still update the dialog fields. Raised
+     * by every new request and by closing the dialog, so older callbacks see a different value.
+     */
+    private int chargesRequestId = 0;
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -356,6 +363,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Closing abandons the dialog's pending request, so a late response or
+                        // failure no longer updates it or shows a toast.
+                        chargesRequestId++;
                         dialogCharges.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -391,10 +401,13 @@
 
     /**
      * Shows the progress bar, then POSTs a JSON body with the action, the saved language code,
-     * MainActivity.ambu_cat as the ambulance type and the tapped ambulanceId.
+     * MainActivity.ambu_cat as the ambulance type and the tapped ambulanceId. Each call makes any
+     * earlier charges request stale, and the callbacks of a stale request do nothing.
      */
     public void getAmbulanceCharges() {
         try {
+            final int requestId = ++chargesRequestId;
+            final String requestAmbulanceId = ambulanceId;
             progressBar.setVisibility(View.VISIBLE);
             IOUtils ioUtils = new IOUtils();
             JSONObject jsonObject = new JSONObject();
@@ -416,6 +429,12 @@
                         public void onSuccess(String result) {
                             try {
                                 MyLog.i(TAG + "Response#######", result);
+                                if (requestId != chargesRequestId) {
+                                    // A newer request has started or the dialog was closed, so
+                                    // these charges belong to a dialog that is no longer shown.
+                                    MyLog.i(TAG + "Stale response", "dropped for ambulance_id " + requestAmbulanceId);
+                                    return;
+                                }
                                 // The raw response text goes to getAmbulanceChargesResponse, which
                                 // also hides the progress bar.
                                 getAmbulanceChargesResponse(result);
@@ -426,8 +445,15 @@
                     }, new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String result) {
-                            // On failure the progress bar is hidden and a generic toast is shown;
-                            // the dialog stays open with its views unchanged.
+                            if (requestId != chargesRequestId) {
+                                // A stale request must not hide the spinner of the newer dialog
+                                // or report an error for a dialog that was closed.
+                                MyLog.i(TAG + "Stale failure", "dropped for ambulance_id " + requestAmbulanceId);
+                                return;
+                            }
+                            // On failure of the current request the progress bar is hidden and a
+                            // generic toast is shown; the dialog stays open with its views
+                            // unchanged.
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(ctx, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
